Loading a batch of stored events always ends with one metadata query whose selection names every loaded event id in a single literal IN list. The list grows with the configured load batch size and has no upper bound. When the batch comes back empty, the query still runs with an empty list. Metadata should be read in bounded slices of the batch, and an empty batch should not touch the metadata table at all. The returned events, their order and their attached metadata must stay exactly as they are now. The loading, lookup and merging steps should also become easier to follow on their own.

Today `apply` does everything in one long method body. It loads up to `config.getLoadBatchSize()` events at the transport context's own priority. It then tops the list up from the other priorities in `Priority.values()` order until no room is left. Next it builds one selection string, "event_id IN (" followed by every loaded id joined with commas and a closing parenthesis, and runs a single query against `event_metadata` with it. Finally it groups the rows into a map of sets keyed by event id and replaces matching events in place through a `ListIterator`.

Two things in that flow are weak. First, the selection has no bound. The number of ids in it equals the number of events loaded, and that is capped only by the configured batch size, which this code takes from `EventStoreConfig` without any limit of its own. A large configured batch therefore produces one very long statement. It has to be built in memory, parsed by SQLite, and may run into the engine's limits on statement size.

Second, when `events` is empty the loop appends nothing, so the query still runs with the selection "event_id IN ()". It can never match a row, but it still costs a query. It also leans on SQLite tolerating an empty IN list.

What I want is for metadata to be fetched in consecutive slices of the batch, each slice naming a bounded number of ids. All slices feed the same map, so the merge step sees exactly what it sees today. An empty batch should return straight away. The events, their order and the metadata attached to each must not change.

I also want the method split along its natural seams, because the slicing makes the single body harder to read. The first helper, `loadBatch`, does the priority top-up and returns the list. The second, `loadMetadata`, reads one slice's rows into a shared map. The third, `attachMetadata`, does the in-place replacement. `apply` becomes the short driver: it casts `b`, `c` and the database, calls `loadBatch`, returns early on an empty list, loops over slices, then attaches.

The existing code almost lays this out already. The priority loop, the selection-and-cursor block and the iterator block are separate stretches with their own comments. So I can keep their lines largely as they are and only insert method boundaries between them. The helpers are private static, since they need nothing from the instance beyond what is passed in. Access to `eventStore.config`, `eventStore.loadEvents` and `SqliteEventStore.MetadataEntry` does not change by moving into a static method of the same class.

For the slice size I add a private constant, `METADATA_QUERY_CHUNK_SIZE`, set to 500. It only has to be comfortably small: a few hundred numeric ids make a statement of a few kilobytes at most. One alternative is bound parameters, "event_id IN (?,?,...)" with a selectionArgs array. That would not remove the need for slicing, because SQLite also caps the number of host parameters, and older builds cap it quite low. It would also turn the numeric ids into strings for no benefit. Keeping literal ids, as the code does now, and bounding their count is the smaller, safer step.

Another alternative is to drop the IN list and join `event_metadata` against the events table inside the store. That would require knowing how `loadEvents` selects rows, and it would duplicate that logic here, so I stay with the id list.

The slicing loop runs `start` from 0 upward in steps of the chunk size while `start < events.size()`. The end of each slice is `Math.min(events.size(), start + METADATA_QUERY_CHUNK_SIZE)`. Inside `loadMetadata` the selection loop runs `i` from `start` to `end`, and the comma test becomes `i < end - 1`. Each slice's string is therefore well formed with no trailing comma.

Because `apply` returns before the loop when the list is empty, and every iteration has `start < events.size()`, each slice holds at least one id. The "IN ()" case can no longer arise. I reword the comment above the selection to say that it covers only the slice and is never empty.

A worked example: suppose 1200 events are loaded. Today that is one query whose selection lists all 1200 ids. With the new lines it becomes three queries covering indices 0 to 499, 500 to 999 and 1000 to 1199, each listing at most 500 ids. Because the grouping map is shared, an id that has metadata ends up with one set holding all of its rows, just as before. I extend the grouping comment to say so.

Now a batch of three events with ids 5, 9 and 12. Today the selection is "event_id IN (5,9,12)". The new lines give one slice from 0 to 3 and exactly the same string, so small batches run the identical statement. For an empty batch, today's code runs "event_id IN ()" and returns the empty list. The new code returns the same empty list without querying.

The merge step is untouched apart from moving into `attachMetadata`. It still walks `events` with a `ListIterator`, replaces only events whose id is a key of the map with a `StoredEventWithMetadata` built from the existing metadata plus every stored name/value pair, and leaves the rest as they were. List order therefore stays the same. The final `return events;` moves into the new `apply` body, and the old one at the tail of the iterator block goes, since that block is now a void helper. The cursor is still closed in a `finally` per query, so each slice releases its cursor before the next one opens.

Nothing outside `apply` changes. `onComplete`, `then` and `invoke` keep their bodies, the three public fields and the constructor stay, and the class still implements the same four interfaces. The new members are private, so no caller can depend on them. I update the file's header comment to mention the chunked reading and the skipped query for empty batches, because the current wording would otherwise understate what `apply` does.

A test should pin down three things. An empty result from the priority loading must return an empty list without querying `event_metadata`. A batch larger than the chunk size must come back with every event's full metadata attached, including the last partial slice, and in the original order. An event whose metadata rows span nothing but its own slice must match what the single-query version produced. A batch of exactly 500 and one of 501 are worth covering to check the slice boundaries.

@@ -2,7 +2,8 @@
  * Serves several callbacks: fields b and c are read as different types depending on the method
  * called, and a picks a branch only in invoke(). apply() loads a batch of stored events for a
  * transport context, first at the context's own priority and then topping up from the other
- * priorities, and attaches metadata rows to them. onComplete() forwards to EnhancedIntentService,
+ * priorities, and attaches metadata rows to them, reading those rows in bounded chunks of event
+ * ids and not at all for an empty batch. onComplete() forwards to EnhancedIntentService,
  * then() to ConfigFetchHandler, and invoke() to an analytics listener.
  */
 package androidx.media3.exoplayer.analytics;
@@ -42,6 +43,10 @@
     public final Object b;
     public final Object c;
 
+    // Upper bound on the event ids named in one metadata query, so the selection stays short
+    // however large the configured load batch size is.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public e0_2(int kind, Object target, Object payload) {
         this.a = kind;
         this.b = target;
@@ -53,6 +58,26 @@
         SqliteEventStore eventStore = (SqliteEventStore) this.b;
         TransportContext transportContext = (TransportContext) this.c;
         SQLiteDatabase database = (SQLiteDatabase) result;
+        ArrayList events = loadBatch(eventStore, database, transportContext);
+        if (events.isEmpty()) {
+            // No events means no metadata to look up, so the metadata table is not queried.
+            return events;
+        }
+        // Metadata is read in consecutive slices of the batch, all feeding one map; for example,
+        // 1200 events with a chunk size of 500 are looked up as slices 0-499, 500-999 and
+        // 1000-1199.
+        HashMap hashMap = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(events.size(), start + METADATA_QUERY_CHUNK_SIZE);
+            loadMetadata(database, events, start, end, hashMap);
+        }
+        attachMetadata(events, hashMap);
+        return events;
+    }
+
+    // Loads the events for transportContext at its own priority and then tops the batch up from
+    // the other priorities.
+    private static ArrayList loadBatch(SqliteEventStore eventStore, SQLiteDatabase database, TransportContext transportContext) {
         EventStoreConfig config = eventStore.config;
         // The context's own priority is loaded first, up to the full batch size.
         ArrayList events = eventStore.loadEvents(database, transportContext, config.getLoadBatchSize());
@@ -68,13 +93,19 @@
                 events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds the selection from the loaded event ids; for example, ids 5, 9 and 12 give
-        // "event_id IN (5,9,12)".
+        return events;
+    }
+
+    // Reads the metadata rows of the events from index start up to, but not including, end into
+    // hashMap, keyed by event id.
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap hashMap) {
+        // Builds the selection from the event ids of this slice only; for example, ids 5, 9 and 12
+        // give "event_id IN (5,9,12)". The caller never passes an empty slice, so the list is
+        // never empty.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
@@ -82,7 +113,7 @@
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             // Metadata rows are grouped into one set per event id, created the first time that id
-            // appears.
+            // appears; the map is shared by all slices, so each id keeps a single set.
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
                 Set set = (Set) hashMap.get(eventId);
@@ -95,6 +126,10 @@
         } finally {
             query.close();
         }
+    }
+
+    // Replaces each event that has metadata rows in hashMap with a copy carrying that metadata.
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
         // Each event that has metadata is replaced in place through the list iterator, so list
         // order is kept; the new metadata starts from the event's existing metadata plus every
         // stored name/value pair, and events with no rows stay as they were.
@@ -109,7 +144,6 @@
                 listIterator.set(new StoredEventWithMetadata(storedEvent.getId(), storedEvent.getPayload(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override // u4.TaskCompletionListener
